When a theme supplies a tab background or text colour that cannot be loaded, binding a category tab fails with the platform's bare resource error. That error gives at best a numeric id. It does not say which of the four theme settings is wrong, or which tab was being drawn. With an unset id of 0 there is nothing to search for at all. The failure should name the theme setting, the id, the expected kind of resource and the tab position. It should keep the same exception type and the underlying cause. Themes that load correctly must look as they do now.

While a row is bound, the code makes two resource lookups with ids that come from the theme. The background goes through activity.resources.getDrawable with either theme.tabSelectedBG or theme.tabDisabledBG, and the text colour goes through activity.resources.getColor with either theme.tabSelectedTextColor or theme.tabDisabledTextColor. Both methods throw Resources.NotFoundException when the id does not resolve to something they can load. Nothing around these calls adds context, so the exception leaves the bind carrying only what the platform puts in it.

That is thin information for this particular code, because the ids are chosen at run time. Suppose theme.tabSelectedBG is 0 and the tab at position 2 is selected. The present lines call getDrawable(0), and the platform's message is essentially the id in hex. If theme.tabSelectedTextColor is 0 instead, getColor(0) complains about the same id. The stack trace separates the drawable lookup from the colour lookup, but it cannot show whether the selected or the disabled variant was picked, since both sit in one if expression. The person configuring the theme therefore has to guess.

The selected variants make this worse, because they are only looked up for a tab where isSelected is true. A theme with a bad tabSelectedBG can draw every unselected tab without trouble and then fail on the redraw that follows a tap, since the click listener calls notifyDataSetChanged. At that point the natural suspicion falls on the tap handling and not on the theme. A message that names the setting points straight at the real cause.

I want to keep the failure and make it explain itself. Falling back to a null background or a default colour would avoid the crash, but a misconfigured theme would then ship with tabs that look subtly wrong, and nobody would learn why. Checking all four ids when the adapter is built is also tempting, but it would make a theme fail earlier than it does today, even on a screen where no tab is ever selected. Neither change of behaviour is needed to get a useful error.

Both lookups need the same treatment, so I route them through one private helper, loadThemeResource. It takes the setting's name, the id, the kind of resource, the position and the actual load as a lambda. It catches only Resources.NotFoundException, so any other failure passes through untouched. It throws the same type again, which means that code already catching that exception still does. I attach the original with initCause instead of using the constructor that takes a cause, because that constructor only arrived in API 24 and the minimum SDK version still has to be checked. The cause is worth keeping: when a drawable's XML is broken, the platform's own exception holds the detail.

With the new lines, the first example gives "Cannot load theme.tabSelectedBG (resource id 0x0) as a drawable for the category tab at position 2". With a bad theme.tabDisabledTextColor of 0 on the first tab, the text becomes "Cannot load theme.tabDisabledTextColor (resource id 0x0) as a color for the category tab at position 0". For valid ids the lambda's result is returned as it is, so the background and the text colour are the same values as before. The background is still resolved first, so if both ids are bad, the background is the one reported.

The setting names are passed as strings chosen by the same isSelected condition as the ids. They have to be kept in step by hand if a theme property is renamed, so I keep each name directly above its id. I leave setImageResource alone, because ImageView handles an unknown id itself by logging it and showing no image. BadgeListActivity constructs the adapter and reads getSelectedCategory, and neither of those changes.

A test should bind with each of the four theme ids broken in turn, and check that the message names that setting, the hex id and the position. It should also check that the type is still Resources.NotFoundException and that the cause is the platform's exception. One more case with a fully valid theme should confirm that a selected and an unselected tab get their usual background and text colour.

@@ -6,6 +6,7 @@
 package z5
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 /**
  * The badge categories as a strip of tabs. A tap selects a category, a tap on the selected one
  * clears the choice; the choice (null for all badges) is handed on.
+ *
+ * A tab background or text color that the theme names but that cannot be loaded fails the bind with
+ * a [Resources.NotFoundException] that tells which theme setting is at fault.
  */
 class CategoryAdapter(
     private val theme: SDKTheme,
@@ -47,10 +51,19 @@
         binding.tvCategory.text = category.title()
         binding.ivCategory.setImageResource(category.icon())
         binding.ivSelectedCategory.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        binding.badgeCategoryBg.background =
-            activity.resources.getDrawable(if (isSelected) theme.tabSelectedBG else theme.tabDisabledBG)
+        binding.badgeCategoryBg.background = loadThemeResource(
+            if (isSelected) "tabSelectedBG" else "tabDisabledBG",
+            if (isSelected) theme.tabSelectedBG else theme.tabDisabledBG,
+            "drawable",
+            position
+        ) { id -> activity.resources.getDrawable(id) }
         binding.tvCategory.setTextColor(
-            activity.resources.getColor(if (isSelected) theme.tabSelectedTextColor else theme.tabDisabledTextColor)
+            loadThemeResource(
+                if (isSelected) "tabSelectedTextColor" else "tabDisabledTextColor",
+                if (isSelected) theme.tabSelectedTextColor else theme.tabDisabledTextColor,
+                "color",
+                position
+            ) { id -> activity.resources.getColor(id) }
         )
         // The spacers appear only on the first and last tabs, padding the strip's two ends. With a
         // single category, both spacers show on the same tab.
@@ -66,4 +79,22 @@
             onCategorySelected(selected)
         }
     }
+
+    /** Loads a resource set by the theme; a failure names the theme setting and the tab. */
+    private inline fun <T> loadThemeResource(
+        setting: String,
+        id: Int,
+        kind: String,
+        position: Int,
+        load: (Int) -> T
+    ): T {
+        try {
+            return load(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load theme.$setting (resource id 0x${Integer.toHexString(id)}) " +
+                "as a $kind for the category tab at position $position"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
